The matching dialog's handler can only relay a countdown that somebody else runs. Each UPDATE_COUNT_DOWN message carries a ready-made value, and a separate COUNTDOWN_FINISH message has to say when time is up. The outside timer must therefore also know when a match or an error has made the countdown pointless.

Let the handler run the countdown itself from a given number of seconds. It should update the title once a second and dismiss the dialog at zero. The countdown should end when matching succeeds or fails, and the dialog should be able to stop it. Messages posted today must keep working unchanged.

Today the handler has no notion of time. For UPDATE_COUNT_DOWN it passes `msg.arg1` to `updateCountDownTitle`, and for COUNTDOWN_FINISH it calls `dismissAllowingStateLoss`. If a message arrives with `arg1` equal to 3, the title gets 3 and nothing follows from it. The values 2 and 1 and the final dismissal each need another message from outside. Whoever keeps that timer has to stop it when a match or an error arrives, although this handler is the place where those messages come in.

A `Handler` already has a delayed queue, so it can drive the ticks without a timer class or a thread. I add `startCountDown(seconds)` and `stopCountDown()`, backed by a private message code for the tick. The remaining seconds travel in `arg1`, as they do for UPDATE_COUNT_DOWN, so the handler needs no new mutable field. I do not reuse UPDATE_COUNT_DOWN for the ticks, because a message posted by a caller with that code must still only set the title. If it also scheduled a successor, every existing sender would start a countdown by accident.

With `startCountDown(3)`, the first tick runs at once and shows 3, the next shows 2 a second later, then 1, and the tick carrying 0 dismisses the dialog three seconds after the start. A start value of 0 or below goes straight to dismissal on the first tick, which is a sensible reading of a countdown with no time left. Starting again while a countdown is running first removes the queued tick, so two sequences cannot interleave in the title.

The next tick is scheduled from the due time of the current one, not from the moment it is handled. Suppose a tick is due at 1000 ms but a busy looper handles it at 1400 ms. Using `sendMessageDelayed` with one second would put the next tick at 2400 ms and push back everything after it. With `sendMessageAtTime` and `msg.when + TICK_INTERVAL` the next tick is due at 2000 ms. After a long stall a few overdue ticks may run in quick succession, but the total length stays right.

MATCH, INVALID, SERVER_ERROR, COUNTDOWN_FINISH and FAILURE_DISCONNECT all settle the matching, so they stop the countdown. I collect them in one set and check it ahead of the `when`, which avoids repeating the call in five branches. If a match arrives 1.5 seconds into a countdown from 3, the queued tick carrying 1 is removed, and the dialog is not dismissed at zero. The stop comes before the dialog is called, so the dialog can start a fresh countdown in response to an outcome. Other codes do not touch it.

Order matters inside the tick as well. The successor is queued before `updateCountDownTitle` runs, so a `stopCountDown()` made from within that call finds it and removes it. Both functions belong on the looper's thread, because a stop from another thread could fall between a running tick and the queuing of its successor. The comment on the functions says so.

The weak reference still does its work: once the dialog has been collected, a tick finds nothing and queues no successor. A dialog closed by the user may stay in memory for a while, though, so it should call `stopCountDown()` when it closes. The dialog creates its handler on the main looper and posts MATCH and SERVER_ERROR itself. Without a running countdown the extra stop has nothing to remove, so those messages have the same effect as now. How the dialog times its countdown at present still has to be checked before it moves over.

A test with a controllable looper should pin down the titles 3, 2, 1 followed by one dismissal, and silence after each of the five outcomes. It should also cover a restart halfway through, a start value of 0, and a plain UPDATE_COUNT_DOWN that sets the title once and schedules nothing.

@@ -4,6 +4,8 @@
  * arrive after the dialog is collected are dropped. Each what code maps to one dialog action:
  * deliver a match result, close the socket and dismiss on an invalid link or server error, update
  * the countdown title, dismiss when the countdown ends, or report a matching error.
+ * The handler can also run the countdown itself, with a private code for its ticks; any message
+ * that settles the matching ends that countdown.
  */
 package com.youdao.square.business.handler
 
@@ -19,10 +21,32 @@
 
     private val mDialog: WeakReference<ClassBattleMatchingDialog> = WeakReference(dialog)
 
+    /**
+     * Shows the given number of seconds in the title, counts down once a second and dismisses the
+     * dialog at zero. A countdown that is already running is replaced. Call this and
+     * [stopCountDown] on the looper's thread.
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        sendMessage(obtainMessage(COUNT_DOWN_TICK, seconds, 0))
+    }
+
+    /**
+     * Ends the countdown begun by [startCountDown] without dismissing the dialog. The dialog
+     * should call this when it closes for a reason of its own.
+     */
+    fun stopCountDown() {
+        removeMessages(COUNT_DOWN_TICK)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val dialog = mDialog.get()
         dialog?.let {
+            // Stopped before the dialog is told, so that the dialog may start a new countdown.
+            if (msg.what in OUTCOMES) {
+                stopCountDown()
+            }
             when(msg.what){
                 MATCH ->{
                     val content = msg.obj
@@ -43,6 +67,18 @@
                 UPDATE_COUNT_DOWN ->{
                     // arg1 carries the countdown value shown in the title.
                     it.updateCountDownTitle(msg.arg1)
+                }
+                COUNT_DOWN_TICK ->{
+                    if (msg.arg1 > 0) {
+                        // Queued before the title changes, so that a stop made by the dialog
+                        // removes it too. It is timed from when this tick was due, so a late tick
+                        // does not delay the following ones.
+                        val next = obtainMessage(COUNT_DOWN_TICK, msg.arg1 - 1, 0)
+                        sendMessageAtTime(next, msg.`when` + TICK_INTERVAL)
+                        it.updateCountDownTitle(msg.arg1)
+                    } else {
+                        it.dismissAllowingStateLoss()
+                    }
                 }
                 COUNTDOWN_FINISH ->{
                     it.dismissAllowingStateLoss()
@@ -65,5 +101,13 @@
         val UPDATE_COUNT_DOWN = abs(1540084488)
         val COUNTDOWN_FINISH = abs(1575815777)
         val FAILURE_DISCONNECT = abs(707396209)
+
+        // Sent only by the handler to itself; arg1 carries the seconds left.
+        private const val COUNT_DOWN_TICK = 1
+        private const val TICK_INTERVAL = 1000L
+
+        // The messages that settle the matching and so end a running countdown.
+        private val OUTCOMES =
+            setOf(MATCH, INVALID, SERVER_ERROR, COUNTDOWN_FINISH, FAILURE_DISCONNECT)
     }
 }
